When a checkout fails, BoneCpConnectionSource shuts the running pool down before it has a replacement. A failed rebuild therefore leaves every caller with a dead pool. Threads that fail together each rebuild, shutting down or losing track of one another's pools, and the failing caller gets null even when the rebuild worked.

A working pool should stay in service until its successor stands, and simultaneous failures should share one rebuild. The failing call should be served from the new pool if possible, otherwise still get null. A build that cannot obtain its token or private key should count as failed. Closing during a rebuild should shut down the resulting pool too.

The weakness sits in how a pool is replaced. Today reinitializePool calls close first, then constructs a new BoneCP and assigns it to the field. If construction throws SQLException, the exception is logged and the field keeps its previous value, which by then is a pool that has already been shut down. One failed checkout combined with one failed build takes service away from everybody, including threads whose own checkouts were fine.

Take a source holding pool P while the database is briefly unreachable. Under the present code a checkout on P throws, P is shut down, the build fails, the field still points at P, and the caller gets null. When the database is back, the next caller asks the dead P, fails, triggers a successful rebuild and still gets null. Only the call after that receives a connection. Two callers are turned away, and the second one only because of how the recovery is arranged.

The second problem is that nothing coordinates threads. Suppose A and B both fail on P. A shuts P down, builds Q and stores it. B then enters reinitializePool, and its close call reads the field and shuts down Q, the healthy pool A has just made, before building R. If they overlap more tightly, both shut down P, both build, and the later assignment overwrites the earlier one, so one pool keeps its connections open with no reference left to close it. The field is also a plain one, so a thread has no guarantee of seeing a replacement promptly.

I want the order turned round: build first, assign, then shut down the pool that was replaced. If the build throws SQLException, the assignment never happens and the earlier pool is left alone. That pool may be only partly troubled, since one failed checkout does not prove that every connection in it is bad, so keeping it is better than having nothing. If it really is broken, the next failing call starts another build, so recovery is still attempted.

Replacement needs a lock, but a lock alone is not enough. B would wait politely for A and then replace Q with R for no reason. During an outage it would be worse: each waiting thread would run its own doomed build in turn, and the last in the queue would wait for all of them. So a thread has to be able to tell whether somebody has already tried since it began.

Comparing the failed pool with the current one would cover a successful rebuild but not a failed one, because after a failure the pool is unchanged. A count of finished builds covers both. getConnection notes the count, then reads the pool, and hands the noted count to reinitializePool. Under the lock, a different count means a build has finished in the meantime, and its outcome is used as it stands. A minimum interval between builds would also limit the repetition, but it needs a number that nothing here suggests.

The order of those reads and writes matters. The count goes up after the new pool is stored, and getConnection reads the count before the pool. A thread that sees the new count therefore also sees the pool belonging to it. The opposite mix, an old count with a new pool, is harmless: if that checkout fails, the thread merely skips one rebuild and the next call can start it. Both fields become volatile, because checkouts read them without the lock. Raising the count in a finally block means failed builds are counted too, even when something other than SQLException escapes.

With the same A and B, both note a count of 1 and fail on P. A takes the lock, builds Q, shuts down P and raises the count to 2. B gets the lock, finds 2 where it noted 1, and is handed Q. Both then check out from Q. One build happens where there were two, no healthy pool is shut down, and both callers can be served in the call that failed.

That last point is deliberate. Returning null after a successful rebuild wastes the work from the caller's point of view, so getConnection makes a second attempt when it is given a pool other than the one that failed it. There is exactly one such attempt. If the build failed and the same pool comes back, asking it again has little point, so the answer is null at once. The case with no pool at all follows the same path: no first attempt, one build or the result of somebody else's, then one checkout or null. SQLException is still logged with the same message and never reaches the caller.

Building before retiring makes one more thing matter, namely credentials. At present a failure to fetch the OAuth token or derive the KEY_PAIR private key is logged, and the configuration goes on without it. A pool built from that should not push out one that was built with proper credentials. I therefore have generateConfig throw SQLException in both branches, with the wording that is logged today as its message and the original exception as its cause. reinitializePool already catches and logs that type, so the text still reaches the log, as part of the logged exception. The visible difference is that no connection is attempted with incomplete driver properties, on the first build as well.

close has to take part in the same lock. Today it can run while another thread is constructing a pool, shut down the old one, and leave the new one running. With the lock it waits for the build in progress and then shuts down whatever that build left in place. The price is that close can block for as long as a build takes. A checkout that fails after close still leads to a rebuild, as it does now; the only change is that this call can receive the connection itself. Shutdown moves into a small helper that takes the pool as an argument, because the retired pool is no longer the one in the field when its turn comes. It keeps swallowing and logging errors, so a retired pool that will not shut down cleanly cannot undo a successful replacement.

There is a real cost to the overlap: for a short while the database carries connections from both pools. Where the session limit is tight, a build could fail that would have succeeded after an early shutdown. I accept that, because the failure leaves the old pool usable, while the present order gives up service in every case. BoneCP probably also registers its JMX statistics under a shared name, so anyone who monitors those should check that they still follow the new pool after a replacement.

For the rest of the program the outward shape is the same. ConnectionPoolManager creates the source with new BoneCpConnectionSource(properties), and that constructor keeps its signature and still builds a pool straight away, passing in the initial count so that its build always goes ahead. getConnection and close keep their signatures too, and reinitializePool is private, so its new parameter and return value concern nobody else.

Tests should pin down the sequence rather than the timing. A failed build must leave the earlier pool open and still in use, and a successful one must shut it down exactly once. Two threads held at a failing checkout and released together should produce one build and receive connections from the same pool; with a failing build they should both get null after a single attempt. A token or key failure must not replace a pool that is already there. A close issued during a build should leave the newly built pool shut down. Finally, a call whose first checkout fails and whose rebuild succeeds should return a connection, and it should return null when the second checkout fails as well.

@@ -1,10 +1,11 @@
 /*
  * Supplies JDBC connections from a BoneCP pool built from a DBProperties object. The constructor
  * stores the properties and then calls reinitializePool. That method shuts down any existing pool
- * and builds a new one from the configuration generateConfig assembles: credentials chosen by
+ * once a new one is built from the configuration generateConfig assembles: credentials chosen by
  * authentication type, partition sizes, commit, isolation and read-only defaults, and
  * database-specific init SQL. getConnection builds the pool on demand while it is null and
- * rebuilds it after a failed checkout. Both paths return null instead of throwing.
+ * rebuilds it after a failed checkout, then tries the new pool once. Callers that fail together
+ * share one rebuild. Both paths return null instead of throwing.
  */
 package com.security;
 
@@ -24,7 +25,16 @@
 	/**
 	 * Stays null if the first build fails, and getConnection checks for that.
 	 */
-	private BoneCP pool;
+	private volatile BoneCP pool;
+	/**
+	 * Held while the pool is replaced or shut down. Checkouts do not take it.
+	 */
+	private final Object poolLock = new Object();
+	/**
+	 * Number of finished builds, failed ones included. Written only under poolLock. A caller that
+	 * finds it changed knows that another thread has tried a build in the meantime.
+	 */
+	private volatile int buildCount;
 	private static final Logger logger = LogManager.getLogger(BoneCpConnectionSource.class);
 
 	public BoneCpConnectionSource(DBProperties props){
@@ -32,28 +42,45 @@
 		// generateConfig reads it.
 		this.properties = props;
 		
-		this.reinitializePool();
-	}
-
-	private void reinitializePool(){
-		// Shuts down the pool from an earlier build, if there is one, before a new one replaces
-		// it.
-		this.close();
-		
-		try {
-			this.pool = new BoneCP(this.generateConfig(this.properties));
-		} catch (SQLException e) {
-			// A construction failure is only logged, and the field keeps its previous value.
-			logger.error("Exception Occuredin class BoneCPConnectionSource, in method reinitializePool", e);
+		this.reinitializePool(buildCount);
+	}
+
+	/**
+	 * Replaces the pool, unless another thread has finished a build since the caller read
+	 * seenBuilds from buildCount. Returns the pool that is current afterwards. After a failed
+	 * build that is the earlier pool, or null if there has never been one.
+	 */
+	private BoneCP reinitializePool(int seenBuilds){
+		synchronized (poolLock) {
+			// The other thread's result is used as it stands, even if its build failed, so waiting
+			// callers do not repeat the attempt one after another.
+			if (buildCount != seenBuilds) {
+				return pool;
+			}
+
+			BoneCP retired = pool;
+			try {
+				this.pool = new BoneCP(this.generateConfig(this.properties));
+				// The earlier pool serves other callers until its successor is in place.
+				this.shutdownPool(retired);
+			} catch (SQLException e) {
+				// A construction failure is only logged, and the earlier pool stays in service.
+				logger.error("Exception Occuredin class BoneCPConnectionSource, in method reinitializePool", e);
+			} finally {
+				// Raised after the pool is set, so whoever sees the new count sees its pool too.
+				buildCount++;
+			}
+			return pool;
 		}
 	}
 
 	/**
 	 * Authentication type, compared ignoring case, picks the credentials. OAuth sends the user and
 	 * a fetched access token as driver properties. KEY_PAIR sends the user and a private key
-	 * derived from the secret code. Any other value sets a username and password.
-	 */
-	private BoneCPConfig generateConfig(DBProperties properties) {
+	 * derived from the secret code. Any other value sets a username and password. If the token or
+	 * the key cannot be obtained, an SQLException makes the whole build fail.
+	 */
+	private BoneCPConfig generateConfig(DBProperties properties) throws SQLException {
 		BoneCPConfig config = new BoneCPConfig();
 		config.setJdbcUrl(properties.getUrl());
 		if(properties.getAuthenticationType().equalsIgnoreCase("OAuth")){
@@ -64,9 +91,9 @@
 				props.put("authenticator","oauth");
 				props.put("token", client.getAccessTokenForConnection(properties.getOauthCredentials()));
 			}catch(Exception e){
-				// A failure here is logged and not rethrown, so the driver properties carry
-				// whatever was put into them before the failure.
-				logger.error("Exception occured in generateConfig() method: " + e.getMessage(), e);
+				// Without a token the new pool must not replace one that may still work.
+				// reinitializePool logs the exception.
+				throw new SQLException("Exception occured in generateConfig() method: " + e.getMessage(), e);
 			}
 			config.setDriverProperties(props);
 		}else if(properties.getAuthenticationType().equalsIgnoreCase("KEY_PAIR")){
@@ -75,7 +102,7 @@
             try{
                 props.put("privateKey", ApplicationUtil.getPrivateKey(properties.getSecretCode()));
             }catch(Exception e){
-                logger.error("Exception occured in generateConfig() method: " + e.getMessage(), e);
+                throw new SQLException("Exception occured in generateConfig() method: " + e.getMessage(), e);
             }
             config.setDriverProperties(props);
 		}else{
@@ -141,26 +168,40 @@
 	@Override
 	public final Connection getConnection() {
 
+		// The count is read before the pool, so a build that finishes in between is noticed.
+		int seenBuilds = buildCount;
+		BoneCP current = pool;
+
+		Connection connection = this.checkOut(current);
+		if (connection != null) {
+			return connection;
+		}
+
+		// Either no earlier build succeeded or the checkout failed. Both call for a new pool.
+		BoneCP rebuilt = this.reinitializePool(seenBuilds);
+
+		// The same pool comes back when the build failed, and it is not asked a second time.
+		return rebuilt == current ? null : this.checkOut(rebuilt);
+	}
+
+	/**
+	 * Returns null if there is no pool to ask or if the checkout fails.
+	 */
+	private Connection checkOut(BoneCP source) {
+
+		if (source == null) {
+			return null;
+		}
+
 		try {
 
-			// The pool is built lazily here when no earlier build succeeded; if this build fails
-			// too, the caller gets null.
-			if (pool == null) {
-				this.reinitializePool();
-				if (pool == null) {
-					return null;
-				}
-			}
-
-			return pool.getConnection();
+			return source.getConnection();
 
 		} catch (SQLException e) {
 
 			logger.error("Exception Occuredin class BoneCPConnectionSource, in method getConnection", e);
 
-			// After a checkout failure the pool is rebuilt for later callers, but this call still
-			// falls through to return null.
-			this.reinitializePool();
+			// The rebuild is left to getConnection, which knows whether one is still due.
 
 		}
 
@@ -170,13 +211,22 @@
 	@Override
 	public final void close() {
 
+		// Waits for a build in progress, so that the pool it puts in place is shut down as well.
+		synchronized (poolLock) {
+			this.shutdownPool(pool);
+		}
+
+	}
+
+	private void shutdownPool(BoneCP target) {
+
 		try {
 
-			// Shutdown errors are logged and swallowed, so reinitializePool can call close without
-			// aborting the rebuild.
-			if (pool != null) {
-
-				pool.shutdown();
+			// Shutdown errors are logged and swallowed, so reinitializePool can retire a pool
+			// without aborting the rebuild.
+			if (target != null) {
+
+				target.shutdown();
 
 			}
 
